The two onAttach overloads in the Hilt sheet base each repeat the "wrap the context, then inject" sequence, and the context wrapping reads the host context twice. Any future change to the attach path has to be made in two places and can drift. The attach path should have a single place for that sequence, and each overload should read as what it adds on top. Behaviour and messages must not change.

Today both onAttach overloads end with the same two calls, initComponentContext followed by inject. The Activity overload also runs a Preconditions.checkState inline before them. That check compares FragmentComponentManager.findActivity on the cached componentContext against the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared tail is small but load-bearing. Wrapping must happen before injection, so that generatedComponent resolves against the wrapped context. If someone later reorders or extends one overload and not the other, the two attach routes quietly disagree.

I want one private method that builds the wrapped context and then injects, called from both overloads. I also want the retained-fragment check moved into its own private method, so the Activity overload reads as "super, check, attach". The comment that explains the check goes with it unchanged. I considered routing onAttach(Context) through onAttach(Activity) instead. That would add the check to the Context route and could throw where nothing throws today, so I leave it out. The injected flag inside inject stays exactly where it is. The framework's onAttach(Context) probably calls onAttach(Activity) itself, so the guard is still what keeps the second inject call from doing anything.

The second spot is initComponentContext. It calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread with nothing in between that could change the host, so they return the same context. Reading it once into a local states that the wrapper and the flag come from the same host context, and it removes the repeated call. The null-guard on componentContext and its comment stay as they are.

Nothing that callers see changes. OptionReadPdfBottomSheet only passes BottomSheetOptionReadPdfBinding::inflate to the constructor, and the public surface is untouched: inject, initComponentContext, componentManager and both onAttach overloads. Take a first attach with componentContext null. Before and after, the check passes because the wrapper is null, the context is wrapped, the flag is read from that same host, and injection runs once. Now take a second onAttach(Activity) with a different activity while the wrapper exists. Before and after, checkState throws the same IllegalStateException before any wrapping or injection. With the same activity, the check passes, initComponentContext does nothing because the wrapper exists, and inject returns early on the flag.

A test should attach the sheet twice through both overloads. It should assert that injection happens exactly once, that getContext returns the same wrapper instance, and that attaching to a second activity raises the exception with the unchanged message.

@@ -93,8 +93,9 @@
     public final void initComponentContext() {
         // Wraps the host context only once; neither the wrapper nor the flag is reset afterwards.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -111,20 +112,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Rejects a second attach to an activity different from the one the existing wrapper was
-        // built on; a first attach passes while no wrapper exists yet.
-        Preconditions.checkState(
-                wrapper == null
-                    || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Rejects a second attach to an activity different from the one the existing wrapper was
+     * built on; a first attach passes while no wrapper exists yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapped context first, then injects once.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
